CardInfo records a card's position inside allCardsList, but nothing helps a caller use that position. Anyone who wants the card before or after, or wants to know whether the card is first or last, has to index the raw list by hand. That throws at either end, throws again when the list is null, and never checks that the stored position actually lies inside the list. Callers need safe, read-only queries for neighbouring cards, first and last, the card count, whether the position is valid and whether the stored card sits at that position. These queries must never throw. Existing getters, equals, hashCode and toString must behave exactly as they do today.

CardInfo holds a card together with its place in a stream: streamId, streamViewId, the card itself, an int position and five raw lists, the first of which is allCardsList. The constructor stores every argument exactly as given, nulls included. The getters hand the same references back. Nothing connects position to allCardsList beyond the field names. The class never checks that position indexes the list, that the list is non-null, or that the element at that index is the card it was given.

That leaves a gap in what the class is for. Its job is to say where a card sits in a stream, yet every caller that wants to act on that place has to rebuild the same logic. Take allCardsList = [a, b, c] and position 2. The card after would be getAllCardsList().get(getPosition() + 1), which is get(3), and that throws IndexOutOfBoundsException. With position 0, the card before is get(-1) and throws the same way. A null allCardsList fails earlier still, with a NullPointerException on the get. The list may well be null: the constructor comment says any argument may be null. We build these objects from builder fields, so a missing list is a real possibility rather than a theoretical one.

I want a small set of read-only queries on CardInfo that answer the questions callers ask about the position, and that never throw. The first is the card count, which is the list size or 0 for a null list. That zero case is the foundation for everything else, because it lets every other helper treat "no list" the same as "empty list" without a separate null branch. Next comes a range check: position >= 0 and position < count. With a null list the count is 0, so no position is in range, and the null case falls out of the comparison for free.

First and last are built on the range check. First is in-range and position == 0. Last is in-range and position == count - 1. Without the range check, last would be true for a position of -1 on an empty list, because 0 - 1 equals -1. That is exactly the kind of off-by-one surprise a helper should rule out. I also add a count of cards after this one, count - 1 - position when in range and 0 otherwise. It saves callers from writing that same subtraction and getting it wrong.

For neighbours, the general form is the element at position plus an offset, with previous and next as the -1 and +1 cases. The code already suggests two shapes here. One is a pair of separate methods, each with its own bounds test. The other is a single offset lookup that both delegate to. I take the offset form. The bounds logic then lives in one place, and a caller that wants two cards ahead does not need a third method. The sum is taken in long. For position 5 and an offset of Integer.MAX_VALUE, an int sum would wrap to a negative number, fail the lower bound and return null, which looks harmless. But a large negative offset added to a position that is in range, and so never negative, cannot wrap at all, so the int form would not return a wrong card there either. Widening to long makes the bounds test correct without relying on how int overflow wraps, for the cost of one cast.

The offset lookup first requires that position itself be in range. Otherwise a broken position of -1 with offset 1 would quietly return element 0 as though it were the "next" card. A CardInfo whose position is outside its list has no meaningful neighbours, so null is the honest answer. I also note in the comment that a null element in the list comes back as null too. Callers that need to tell "no neighbour" from "a null neighbour" can check the range and the count first.

The neighbour methods return Object rather than Card. allCardsList is a raw List, so get gives an Object, and a cast to Card would turn any list holding something else into a ClassCastException inside a helper that promises not to throw. The existing getter already returns the raw List and leaves interpretation to the caller. Returning Object keeps the same contract and adds no assumption about element type.

The last helper checks that card and position agree: the element at position equals the stored card. It uses the same null-aware test that equals already applies field by field, where two nulls match and a single null does not. It returns false when the position is out of range. Card and position are passed into the constructor independently, so nothing today guarantees they describe the same thing. A cheap way to confirm that before trusting either is useful to anyone debugging a stream view.

I keep the new methods package-private, like the constructor, rather than public. CardInfoBase declares only the getters. These helpers are conveniences of this concrete class, not part of the base contract. Widening the base type would force every other CardInfoBase implementation to grow them, and I have no reason to think those exist or want that. The class is final and package-private in any case, so callers in the package reach the helpers directly.

I deliberately leave equals, hashCode and toString alone. The helpers are derived entirely from existing fields and add no state, so there is nothing new to compare, hash or print. Two CardInfo objects that are equal today stay equal, and their hashes and strings are unchanged. The constructor signature and all nine getters stay exactly as they are. The builder's call, which passes null for cardTagInfoList, compiles and produces the same object as before.

Two comments need mending. The class header describes the object as storing and exposing fields. It should now say that there are read-only position helpers, that they change nothing, and that they return null, false or 0 instead of throwing. The constructor comment says later changes to a caller's list show through the getters and change equals and hashCode. Since the helpers read allCardsList live rather than from a snapshot, the same is now true of them, and the comment should say so. Taking a copy at construction would be a behaviour change for getters and equals, which the task does not ask for.

Worked through with allCardsList = [a, b, c] and card b: at position 1, count is 3 and the position is in range. Previous is a, next is c, first and last are both false, cards after is 1, and the card-at-position check is true. At position 2, next is null, last is true and cards after is 0, where the manual lookup today throws. At position 3, the range check fails, so the neighbours are null, first and last are false and cards after is 0. With a null list and position 0, count is 0 and every helper gives null, false or 0, where today any indexing attempt throws a NullPointerException.

A test should pin down each of those boundaries. It should cover positions 0, the last index, one past the end and -1 on a three-element list, an empty list, and a null list. It should cover offsets of 0, ±1, ±2 and the int extremes, to prove the long arithmetic. It should check the card-at-position helper with a matching card, a different card, and a null card against a null element. Finally, it should check that mutating the list after construction changes what the helpers report, matching the documented live-reference behaviour.

@@ -4,6 +4,10 @@
  * every argument as given, nulls included, and no method here changes them later. equals, hashCode
  * and toString walk the nine fields in the same fixed order. equals reads the other side only
  * through CardInfoBase getters, so it can match any CardInfoBase, not only another CardInfo.
+ * A few read-only helpers interpret position against allCardsList: the card count, whether the
+ * position is in range, first and last, neighbouring cards and whether the card sits at its
+ * position. They never change a field and never throw; a null list, an out-of-range position or
+ * a missing neighbour gives null, false or 0 instead.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
 
   /**
    * Any argument may be null, and each list is kept by reference, so later changes the caller
-   * makes to a list show through the getters and change equals and hashCode results.
+   * makes to a list show through the getters and the position helpers, and change equals and
+   * hashCode results.
    */
   CardInfo(String streamId, int streamViewId, Card card, int position, List allCardsList, List parentChildRelationships,
       List cacheableDataInfoList, List sortKeyInfoList,
@@ -53,14 +58,86 @@
     return card;
   }
 
+  /**
+   * Tells whether allCardsList holds this card at the stored position, using the same null-aware
+   * test as equals (two nulls match). Returns false when the position is out of range or the list
+   * is null, so callers can check that card and position agree before relying on either.
+   */
+  boolean isCardAtPosition() {
+    if (!isPositionInRange()) {
+      return false;
+    }
+    Object atPosition = allCardsList.get(position);
+    return card == null ? atPosition == null : card.equals(atPosition);
+  }
+
   @Override
   public int getPosition() {
     return position;
   }
 
+  /**
+   * Returns the size of allCardsList, or 0 when the list is null.
+   */
+  int getCardCount() {
+    return allCardsList == null ? 0 : allCardsList.size();
+  }
+
+  /**
+   * Tells whether position indexes an element of allCardsList. False for a negative position, for
+   * a position at or past the list size, and always for a null list.
+   */
+  boolean isPositionInRange() {
+    return position >= 0 && position < getCardCount();
+  }
+
+  /** True only when the position is in range and is the first index of allCardsList. */
+  boolean isFirstInStream() {
+    return isPositionInRange() && position == 0;
+  }
+
+  /** True only when the position is in range and is the last index of allCardsList. */
+  boolean isLastInStream() {
+    return isPositionInRange() && position == getCardCount() - 1;
+  }
+
+  /**
+   * Returns how many cards follow this one in allCardsList, or 0 when the position is out of range.
+   */
+  int getCardsAfterCount() {
+    return isPositionInRange() ? getCardCount() - 1 - position : 0;
+  }
+
   @Override
   public List getAllCardsList() {
     return allCardsList;
+  }
+
+  /**
+   * Returns the element of allCardsList that lies offset places from position, so -1 gives the
+   * card before and 1 the card after. Returns null when position itself is out of range or the
+   * target index falls outside the list; a null element in the list is returned as null too. The
+   * sum is taken in long so a large offset cannot wrap round into a valid index.
+   */
+  Object getCardAtOffset(int offset) {
+    if (!isPositionInRange()) {
+      return null;
+    }
+    long target = (long) position + offset;
+    if (target < 0 || target >= getCardCount()) {
+      return null;
+    }
+    return allCardsList.get((int) target);
+  }
+
+  /** Returns the card before this one in allCardsList, or null as getCardAtOffset(-1) does. */
+  Object getPreviousCard() {
+    return getCardAtOffset(-1);
+  }
+
+  /** Returns the card after this one in allCardsList, or null as getCardAtOffset(1) does. */
+  Object getNextCard() {
+    return getCardAtOffset(1);
   }
 
   @Override
